A log record spread over many lines, such as a long stack trace, stops taking continuation lines once it passes a fixed 10000 characters, and the rest is cut off from it. Whoever runs an import should be able to choose a different limit for that import, and read back the one in force. A limit that is not positive should be refused. Imports that choose nothing must behave as today.

The loop that folds continuation lines into a record appends a space and the next line, reads one line ahead, and repeats while `currentLogLine.length() <= MAX_CHAR_TO_READ`. That constant is a private static 10000, so nobody constructing a `LogBuilder` has a say in it. For most logs it is a sensible guard against a file where nothing looks like a record start. For an application that writes long traces it cuts a genuine record in the middle, and the tail no longer belongs to the entry that explains it.

Take a 200-character start line followed by 300 continuation lines of 99 characters each. Every append adds 100 characters with the space. After 98 continuations the length is exactly 10000, which still passes the check; after the 99th it is 10100 and the loop ends, leaving 201 lines out of the record. With the limit set to 50000, the same input reaches 200 plus 30000, or 30200 characters, and all 300 lines stay together. With nothing set, the comparison is against 10000 as before and the cut falls at the same line.

I want the limit on the builder instance, starting from the existing constant. Making the static itself writable would be shorter, but one import with unusual logs would then alter every other import in the same process. Storing it in `LogProperties` is another candidate, yet that object carries the resume state and is probably persisted, so I would rather not widen it for a reading option. Raising the constant only moves the problem and makes every import hold larger records in memory. The callers I know of construct the builder with just the properties and then open it, so a setter leaves them compiling and behaving as they do.

The check sits at the end of a do-while, so a continuation is appended before the length is ever compared. A limit of 5 with that 200-character start line therefore still yields the start line plus one continuation. I keep that order, because testing first would change results for imports that never touch the option, and I say in the comment that the limit can be overshot by a line. Zero or a negative number has no useful meaning here and would quietly act like a tiny limit, so the setter throws `IllegalArgumentException`. Someone who wants effectively no limit can pass a very large value, since the field is a `long`. The limit governs only this folding loop; joining by suffix or by multi-line count is a different matter, and the setter's comment should state that so nobody expects a hard cap.

A test should pin the boundary: a record of exactly the limit takes one more continuation, and one a character longer does not. It should also cover the untouched default of 10000, a raised limit keeping the 300-line example whole, two builders with different limits not affecting each other, and the refusal of 0 and -1.

@@ -93,10 +93,33 @@
     private int bufferedReaderListIndex = 0;
 
     /**
+     * Record length limit used unless setMaxRecordChars() chooses another.
+     */
+    private final static Long MAX_CHAR_TO_READ = 10000L;
+
+    /**
      * A record stops absorbing continuation lines once it is longer than this many characters; the
      * check follows each append, so one line may overshoot it.
      */
-    private final static Long MAX_CHAR_TO_READ = 10000L;
+    private long maxRecordChars = MAX_CHAR_TO_READ;
+
+    /**
+     * Sets the length past which a record takes no more continuation lines, for this import only.
+     * It is not a hard cap: lines joined to reach the format's suffix or by its multi-line count
+     * are not limited by it.
+     *
+     * @param maxRecordChars - number of characters, must be positive.
+     */
+    public void setMaxRecordChars(long maxRecordChars) {
+        if (maxRecordChars <= 0) {
+            throw new IllegalArgumentException("Maximum record length must be positive : " + maxRecordChars);
+        }
+        this.maxRecordChars = maxRecordChars;
+    }
+
+    public long getMaxRecordChars() {
+        return maxRecordChars;
+    }
 
     /**
      * Only filled in from the properties when open() resumes with a saved line count above zero.
@@ -488,7 +511,7 @@
                         }
                         currentLogLine.append(" ").append(next.getLine());
                         next = readNextLine();
-                    } while(currentLogLine.length() <= MAX_CHAR_TO_READ);
+                    } while(currentLogLine.length() <= maxRecordChars);
                 } catch (IllegalStateException e){
                     throw e;
                 } catch (Exception e){
